The `convert` method of `DetailMapper` is much longer than its job. The same rule, a missing string becomes empty, is spelled out five separate times, the range is checked for null twice, and a missing items list travels as null until a later block repairs it. Please rework it so that each rule is stated once and the method reads as a short list of target fields, because a change to one rule is easy to miss elsewhere today. Results for every input must stay as they are. The class comment should also say correctly what a missing type yields.

The job of `convert` is simple: take a `TransferFilters`, fill in what is missing, and build a `VeldaTixFilter`. The present body hides that. Most of its length is null handling written out by hand, and a reader has to get through all of it to confirm that description, filterBy, operation, title and type are treated alike.

The string rule is the clearest case. Description, filterBy and title go through a shared local called `value`, which is reassigned as the method proceeds. Operation has its own local, and type is patched in place through `statusName`. That makes five copies of one rule in three slightly different shapes. The reused `value` is the part I like least: what it holds depends on how far down the method one is, so moving a block or forgetting a reassignment would put one field's text into another, and the compiler would accept it because everything is a `String`.

The range has a similar problem. The method asks whether `range` is null once for `minimum` and again for `maximum`, with a separate fallback of 0 in each branch. Nothing ties the two together, although they are really one decision: either there is a range and both bounds come from it, or there is none and the period is (0, 0). The comment about narrowing to int also sits only in the first of the two branches, even though it talks about both bounds.

The items list is the third awkward spot. When `items` is null, `itemFields` is set to null, and only after the description and filterBy blocks does another check swap in `EmptyList.INSTANCE`. The other branch always yields a real list, so that later check exists purely to undo the null assigned earlier. Choosing the empty list directly in the else branch says the same thing where the decision is made, and `itemFields` is then never null at any point.

I settle on two small private static helpers. `orEmpty` takes a `String` and returns it, or "" when it is null. `periodOf` takes the `Range2` and returns the `M50.k_2`, starting from two zeros and overwriting both under a single null check. With those in place, the string fields and the period become one statement each in `convert`, and the intermediate `value`, `operation`, `minimum` and `maximum` locals disappear from it.

I could instead keep everything inline and just use conditional expressions. That would be shorter than today, but it would still repeat the rule five times, which is the actual weakness. I also consider pushing the defaults into `TransferFilters`, but other code probably reads those fields and may care about the difference between null and empty, so that would be a wider change than this one needs. The defaults belong to this conversion, and keeping them private to it is the smallest move that states each of them once.

For the helpers I keep the types exactly as they are handled now. `minimum` and `maximum` remain `Integer` locals, and the bounds are still cast with `(int)` before boxing. Passing plain literals to the `M50.k_2` constructor would be tidier, but how that constructor is declared still has to be checked, and handing it the same static types as before means I do not depend on the answer. The cast stays as well, so any bound that has a fractional part or falls outside the int range is narrowed just as it is now.

Take an input with description null, filterBy "distance", items null, operation null, range null, title "Morning loop" and type null. Under the present lines, the description and operation become "", filterBy and title pass through, `itemFields` goes from null to `EmptyList.INSTANCE` before the objectives are mapped, the period is built from 0 and 0, and `statusName` becomes "". Under the new lines `orEmpty` gives "" for description, operation and type and returns "distance" and "Morning loop" untouched, the else branch supplies `EmptyList.INSTANCE` at once, and `periodOf(null)` builds the period from 0 and 0. The constructor receives equal values in both cases.

Now take a range whose min is 5 and max is 20, with an items list of two entries. Today both null checks on the range succeed and the period is built from 5 and 20; with the helper the one check succeeds and the same two numbers are passed on. The two entries are visited in list order and their `filterItemFields` collected in that order, before and after. An empty but present items list gives an empty `ArrayList` rather than `EmptyList.INSTANCE`, and I leave that alone too.

The loop over the items gets the same treatment, since it sits in the middle of the method I am reshaping. It walks an explicit `Iterator` with a `while`, and an enhanced `for` over the raw list does the same thing with one line of ceremony instead of several. The cast to `FilterItem` remains in the loop body, so a foreign element still ends in a `ClassCastException`, and a null element still fails on the field access. The `Iterator` import has no further use in the class once the loop changes, so it goes as well.

Order of evaluation deserves a moment, because two calls in the method leave it: the mapping of the objectives and the conversion of the type. The items are still walked first, the objectives are still mapped before the type is converted, and the steps around them only read fields and substitute defaults. If one of those calls throws, it therefore throws at the same point relative to the other as it does now.

The comments need care as well. The header says that strings and the range are normalised inline, which stops being true, so it should speak of private helpers. The class comment says that a missing status becomes an empty name, while the comment beside the type handling says that the empty name is rejected and the result is `TrailStatus.UNKNOWN`. These two disagree on what a reader should expect. The more specific one explains the mechanism, so I bring the class comment in line with it and keep the explanation next to the type lookup.

For the rest of the program nothing moves. The module initializer registers the class by its type, and `Repositories` holds a `DetailMapper` in a public field; neither touches anything I rename, because I rename nothing that is public. The helpers are private and static, the signature of `convert` is untouched, and the locals handed to the final constructor call keep their names, so there is no occasion to disturb the argument order.

A test should pin the defaults as a whole rather than each helper. One case with every field null should expect empty strings, a (0, 0) period, an empty objectives list and the unknown status. A second with every field set to a distinct value would catch any crossing of two strings, which is the mistake the old shared local invited. A third with a range and nothing else confirms that both bounds reach the period in the right order. These cases hold for the present code as well, so they can be written first and kept unchanged through the rework.

@@ -1,8 +1,8 @@
 /*
  * Assembles a VeldaTixFilter, handing the nested parts to the two injected mappers. Each
  * FilterItem's filterItemFields is mapped by the NullSafeMapper into the objectives list. The type
- * string goes through the ActivityTypeMapper. Top-level strings and the range are normalised
- * inline. Field order in the final constructor call is description, filterBy, objectives,
+ * string goes through the ActivityTypeMapper. Strings and the range are normalised by private
+ * helpers. Field order in the final constructor call is description, filterBy, objectives,
  * operation, period, title, status.
  */
 package app.gamification.convert;
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import mapping.Mapper;
@@ -32,7 +31,7 @@
 
 /**
  * Converts TransferFilters into a VeldaTixFilter. Every missing string becomes empty, a
- * missing range becomes (0, 0) and a missing status becomes an empty name.
+ * missing range becomes (0, 0) and a missing type becomes TrailStatus.UNKNOWN.
  */
 public final class DetailMapper implements Mapper {
     public final ActivityTypeMapper typeConverter;
@@ -42,6 +41,24 @@
     public DetailMapper(ActivityTypeMapper typeConverter, NullSafeMapper objectiveConverter) {
         this.typeConverter = typeConverter;
         this.objectiveConverter = objectiveConverter;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static M50.k_2 periodOf(Range2 range) {
+        // Both bounds stay 0 when the range is missing.
+        Integer minimum = 0;
+        Integer maximum = 0;
+
+        if (range != null) {
+            // min and max are narrowed to int by cast and boxed before being handed to M50.k_2.
+            minimum = (int) range.min;
+            maximum = (int) range.max;
+        }
+
+        return new M50.k_2(minimum, maximum);
     }
 
     @Override
@@ -54,90 +71,28 @@
             // Capacity comes from collectionSizeOrDefault with 10 as the fallback. Each element is
             // cast to FilterItem, so a list holding anything else throws ClassCastException.
             Collection collected = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
+            for (Object item : items) {
                 collected.add(((FilterItem) item).filterItemFields);
             }
 
             itemFields = (List) collected;
         } else {
-            itemFields = null;
-        }
-
-        String value = filters.description;
-
-        String descriptionOrEmpty;
-        String filterByOrEmpty;
-
-        if (value == null) {
-            descriptionOrEmpty = "";
-        } else {
-            descriptionOrEmpty = value;
-        }
-
-        value = filters.filterBy;
-
-        if (value == null) {
-            filterByOrEmpty = "";
-        } else {
-            filterByOrEmpty = value;
-        }
-
-        if (itemFields == null) {
             // A null items list becomes an empty list, so objectives is never built from null.
             itemFields = EmptyList.INSTANCE;
         }
 
+        String descriptionOrEmpty = orEmpty(filters.description);
+        String filterByOrEmpty = orEmpty(filters.filterBy);
+
         List objectives = ScreenComposablesKt.mapListWith(this.objectiveConverter, itemFields, null);
 
-        String operationOrEmpty;
-
-        String operation = filters.operation;
-
-        if (operation == null) {
-            operationOrEmpty = "";
-        } else {
-            operationOrEmpty = operation;
-        }
-
-        Range2 range = filters.range;
-        Integer minimum;
-
-        if (range != null) {
-            // min and max are narrowed to int by cast and boxed before being handed to M50.k_2.
-            minimum = (int) range.min;
-        } else {
-            minimum = 0;
-        }
-
-        Integer maximum;
-
-        if (range != null) {
-            maximum = (int) range.max;
-        } else {
-            maximum = 0;
-        }
-
-        M50.k_2 period = new M50.k_2(minimum, maximum);
-        value = filters.title;
-
-        String titleOrEmpty;
-
-        if (value == null) {
-            titleOrEmpty = "";
-        } else {
-            titleOrEmpty = value;
-        }
-
-        String statusName = filters.type;
+        String operationOrEmpty = orEmpty(filters.operation);
+        M50.k_2 period = periodOf(filters.range);
+        String titleOrEmpty = orEmpty(filters.title);
 
         // An absent type becomes "", which valueOf rejects, so the resulting status is
         // TrailStatus.UNKNOWN rather than a status with an empty name.
-        if (statusName == null) {
-            statusName = "";
-        }
+        String statusName = orEmpty(filters.type);
 
         TrailStatus status = (TrailStatus) this.typeConverter.convert(statusName, null);
         return new VeldaTixFilter(descriptionOrEmpty, filterByOrEmpty, objectives, operationOrEmpty, period, titleOrEmpty, status);
